When a fetch or parse fails, the log rarely tells us what went wrong or for which request. Most failures are logged at debug level as the bare exception message, with no URL and no stack trace. One path logs only "eror". An exception whose message is null breaks the "returns null" promise, because Android's logger rejects a null message and throws. A non-2xx HTTP reply is returned as if it were good data.

Failures should be logged as errors, with the operation, the request URL and the full exception. Unexpected HTTP statuses should be reported. Return values must stay as they are.

Every fetch method in this class catches its own exceptions and returns null, so the log is the only record of why a call produced nothing. That record is thin today. `getData`, `getXmlLocal` and `getXmlResult` log each failure as `Log.d("WebData", e.getMessage())`, and the IllegalArgumentException branch of `getData` uses `Log.e` with the same bare message. None of these includes the query that was being fetched. None passes the throwable, so there is no stack trace and no exception class. `getData2` does pass the throwable, but under the tag "getData2" with the text "eror", so its failures do not even show up under the class tag.

There is a sharper problem than poor wording. `android.util.Log` rejects a null message with a NullPointerException, and many IOExceptions and SAXExceptions carry no message. In that case the catch block itself throws, and the caller gets an exception from a method that is documented to return null on failure. The class comment states that each fetch "returns null instead of throwing". With a null message that contract does not hold. The fix for this comes with the logging itself: the exception goes in as the throwable argument, and the text is built from strings I control.

The plan is to add one private helper, `logFailure(operation, source, e)`, which calls `Log.e(TAG, operation + " failed for " + source, e)`. A `TAG` constant with the existing value "WebData" replaces the repeated literal at the places I touch. Each catch block in the three parsing and fetching methods and in `getData2` then becomes a single call to this helper. I prefer a helper over fixing each `Log.d` line in place. There are ten catch sites, and they should all say the same kind of thing. Writing the message ten times invites the same drift that produced "eror".

The log level moves from debug to error. These are real failures that make the method return null, and on many builds debug output is filtered out. The existing `Log.d` of the query before a request is still a debug trace, so it stays at debug level. In `getData` I only prefix it with the operation name and the word "requesting".

`getData` also needs the query inside its catch blocks, and today the query is declared inside the try. I move that declaration above the try. String concatenation and `getUrlParams` cannot throw, so nothing moves out of the protected region. In `getData2` and `getXmlResult` the query is also local to the try. There I rebuild `urlService + getUrlParams()` in the catch rather than restructure those methods. The map is not modified between the two calls, so the rebuilt string is the same one that was requested. `getXmlLocal` parses `urlService` as XML text, not as a URL. Logging the whole document could be large and noisy, so its source is described simply as "inline XML". The stack trace of a SAXParseException already carries the line and column. A test for this path should check that malformed inline XML still yields null.

The second gap is in `getData`. `httpClient.execute` returns whatever the server sent, and the body is read and returned whether the status is 200, 404 or 500. A caller that gets an error page as text cannot tell it apart from real data, and the log says nothing. I read `response.getStatusLine().getStatusCode()` and write a `Log.w` line when the status falls outside 200 to 299. I deliberately do not change what is returned. Turning a 404 into null would change behaviour that `WebOperation`, which returns `getData()` directly, may rely on. The task is diagnostics, not policy. A short comment states that the status is only reported. After a successful read I also write a debug line with the number of characters received. That makes an empty body visible without dumping the content.

Take a base of "a.php?x=1" with parameter y=2. If the server answers 404 with an HTML body, the present code logs "a.php?x=1&y=2" at debug and returns the HTML silently. The new code logs "getData requesting a.php?x=1&y=2", then the warning "getData got HTTP 404 for a.php?x=1&y=2", then "getData read N chars from a.php?x=1&y=2", and returns the same HTML.

Now take a connection reset that surfaces as an IOException with a null message. Today `Log.d("WebData", null)` throws a NullPointerException out of `getData`. After the change, the log shows "getData failed for a.php?x=1&y=2" with the exception and its stack, and `getData` returns null.

Callers see one difference: a failure whose exception has a null message now returns null instead of escaping as a NullPointerException. Every other return value, the set of caught exception types in `getData`, and the comment saying other exceptions reach the caller all stay true. No URL, parameter encoding or request behaviour changes. `getUrlParams` and the public method names are untouched.

A test should cover these cases. A stubbed failure with a null-message IOException must make `getData` return null rather than throw. A non-2xx response must still return its body. The rebuilt query in `getData2` and `getXmlResult` must match what was requested when parameters are present.

@@ -37,8 +37,19 @@
 	 */
 	private HashMap<String , String> getParameters;
 
+	private static final String TAG = "WebData";
+
 	public WebData(String urlService) {
 		this.urlService = urlService;
+	}
+
+	/**
+	 * Logs a failed fetch or parse as an error, naming the operation and what was being read,
+	 * with the full stack trace. The exception message may be null, so it is never used as the
+	 * log text itself.
+	 */
+	private void logFailure(String operation, String source, Exception e) {
+		Log.e(TAG, operation + " failed for " + source, e);
 	}
 
 	public void addGetParameter( String key, String value) {
@@ -64,7 +75,7 @@
 			}
 			in.close();
 		} catch (Exception e) {
-			Log.e("getData2","eror",e);
+			logFailure("getData2", urlService + getUrlParams(), e);
 			return null;
 		}
 		return out.toString();
@@ -73,17 +84,22 @@
 	
 	public String getData(){
 		String result = null;
+		String query = urlService + getUrlParams();
 
 		try {
 			StringBuilder stringBuilder = new StringBuilder();
-			String query = urlService + getUrlParams();
-			Log.d("WebData",query);
+			Log.d(TAG, "getData requesting " + query);
 			// Only the three caught exception types turn into a null result; any other exception
 			// reaches the caller.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(query);
 
 			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			// The body is still read and returned; an unexpected status is only reported.
+			if (status < 200 || status >= 300) {
+				Log.w(TAG, "getData got HTTP " + status + " for " + query);
+			}
 
 			InputStream inputStream = response.getEntity().getContent();
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -99,13 +115,13 @@
 			// connections.
 			httpClient.getConnectionManager().shutdown();
 			result = stringBuilder.toString();
+			Log.d(TAG, "getData read " + result.length() + " chars from " + query);
 		} catch (MalformedURLException e) {
-			Log.d("WebData",e.getMessage());
-
+			logFailure("getData", query, e);
 		} catch (IOException e) {
-			Log.d("WebData",e.getMessage());
+			logFailure("getData", query, e);
 		} catch (IllegalArgumentException  e) {
-			Log.e("WebData", e.getMessage());
+			logFailure("getData", query, e);
 		}
 
 		return result;
@@ -147,14 +163,11 @@
 
 			doc = docBuilder.parse(is); 
 		} catch (ParserConfigurationException e) {
-			Log.d("WebData",e.getMessage());
-
+			logFailure("getXmlLocal", "inline XML", e);
 		} catch (SAXException e) {
-			Log.d("WebData",e.getMessage());
-
+			logFailure("getXmlLocal", "inline XML", e);
 		} catch (IOException e) {
-			Log.d("WebData",e.getMessage());
-
+			logFailure("getXmlLocal", "inline XML", e);
 		}
 		return doc;
 	}
@@ -177,15 +190,12 @@
 				istr.close();
 			}
 		} catch (ParserConfigurationException e) {
-			Log.d("WebData",e.getMessage());
-
+			logFailure("getXmlResult", urlService + getUrlParams(), e);
 		} catch (SAXException e) {
-			Log.d("WebData",e.getMessage());
-
+			logFailure("getXmlResult", urlService + getUrlParams(), e);
 		} catch (IOException e) {
-			Log.d("WebData",e.getMessage());
-
-		}  
+			logFailure("getXmlResult", urlService + getUrlParams(), e);
+		}
 		return doc;
 	}
 
